When a dispatcher confirms a group reassignment, the prompt names only the new main repair group. It does not say which group the form had before, and it never mentions the auxiliary groups, although those are sent too. Choosing a main group that is also an auxiliary one drops it from the auxiliary list without a word. The prompt should show, for the main and the auxiliary groups, the old and new values, or state that nothing changed. The automatic drop should be announced when it happens. Sending with unchanged groups must remain possible.

The confirmation prompt is the last thing the user reads before the reassignment goes out, and today its message is one sentence built from the current text of the 主修班组 row. It answers where the main group is going and nothing else. The old main group is absent, and so is the 辅修班组 row, even though the comment beside the confirm handler says that both group rows are read again when the request is sent.

The gap matters most because of the main group picker. When the chosen name is already in the auxiliary list, the handler takes it out, rewrites the auxiliary row and refreshes it, then closes the dialog. The rule itself is sensible, since one group should not hold both roles. But the user touched only the main group, and a second value changed along with it. Nothing says so at that moment, and the later prompt does not mention it either.

Take a form loaded with main group 电工班 and auxiliary groups 机修班,仪表班. The user picks 机修班 as main, and the auxiliary row shrinks to 仪表班. The present prompt reads 是否将主修班组重派给【机修班】？ and stops there. With the new message the same question is followed by 主修班组：电工班 → 机修班 and 辅修班组：机修班,仪表班 → 仪表班. The side effect is now in front of the user before anything is sent.

For the old values I need no extra state. `formInfo` is the object the screen was opened with, and this screen only reads from it, so `getEQRP0128()` and `getSL_EQOF0101()` still return what the form held on arrival. Copying them into two new fields would only add something to keep in step. I do want the field's comment to say that the prompt relies on this, because a later change that wrote picks back into `formInfo` would make every comparison come out as unchanged.

Comparing the form with the rows, instead of setting a flag whenever a picker returns, also gives the right answer when the user changes their mind. If the main group goes from 电工班 to 机修班 and back to 电工班, a flag would still claim a change, while the comparison reports the main group as 未变更. It can also show that, along the way, 机修班 was lost from the auxiliary list, because that row really does differ from the form.

The auxiliary value is a comma-joined string, so a plain string comparison is too strict. The picker may well return names in a different order from the stored one, and 机修班,仪表班 against 仪表班,机修班 is the same assignment. I split both sides into trimmed names, skip blanks and compare them as sets. The main group goes through the same path, where it is normally a single name. This affects only the comparison and the displayed text, as the helpers write nothing back to the rows.

Empty values need care, because a form without auxiliary groups may carry null or an empty string, and the user can also clear the row. Both become an empty list, which the prompt shows as 无. With main group 电工班, no auxiliary groups and no picks made, the present prompt asks only 是否将主修班组重派给【电工班】？, while the new one adds 主修班组：电工班（未变更） and 辅修班组：无（未变更）. Going by the getter alone, null against an empty string would look like a difference, so this normalisation is what keeps the label honest.

I considered refusing to submit when neither group differs, and decided against it. This screen redispatches a form, and sending it again to the same group is probably a legitimate decision, for example after a form has come back. Blocking that would take away something that works today. Labelling the rows as unchanged gives the same warning and leaves the choice with the user, so the confirm action itself stays as it is.

For the automatic removal I add a short toast inside the branch that performs it, so it appears only when a name was actually dropped. Waiting for the prompt alone would leave the user looking at a changed auxiliary row with no explanation in between. The original question stays as the first line of the message, and the screen is still opened from the list through a plain intent on the class, so nothing there has to adapt. The message now spans three lines; the tips dialog probably wraps that without trouble, but it is worth a look on a narrow screen.

Tests should pin down the two examples above, plus a reordered auxiliary list reported as unchanged, a cleared list shown as 机修班 → 无, and a null stored value against an empty row. A check on the main picker should confirm that the toast appears when the chosen group was auxiliary and stays away when it was not.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,9 @@
     LinearLayout llBottom;
     /**
      * Read from the "FormInfo" intent extra in init and used without a null check there, so the
-     * caller must always supply it.
+     * caller must always supply it. This screen only reads from it, so its group values remain the
+     * ones the form arrived with. The confirmation prompt relies on that to show what the user has
+     * changed.
      */
     private ServiceFormInfo.RowsBean formInfo;
     private ReviewTroubleInfoAdapter adapter;
@@ -219,7 +222,11 @@
         }
         TipsDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否将主修班组重派给【" + getValueByName("主修班组") + "】？")
+                // The question is followed by one line per group row, so the user sees what differs
+                // from the form before anything is sent. Unchanged groups can still be sent.
+                .setMessage("是否将主修班组重派给【" + getValueByName("主修班组") + "】？"
+                        + "\n" + describeGroupChange("主修班组", formInfo.getEQRP0128())
+                        + "\n" + describeGroupChange("辅修班组", formInfo.getSL_EQOF0101()))
                 .setOnCancelClickListener("取消", null)
                 .setOnConfirmClickListener("确定", (dialog, which) -> {
                     // postDataOkHttp reads both group rows again when it runs, so it sends the
@@ -436,6 +443,9 @@
                     list.remove(groupData.get(position));
                     ReturnDispatchActivity.this.adapter.getData().get(getPositionByName("辅修班组")).setContent(MyTextUtils.getCommaStr(list));
                     ReturnDispatchActivity.this.adapter.notifyItemChanged(getPositionByName("辅修班组"), "");
+                    // The user only touched the main group, so the change to the other row is
+                    // announced.
+                    ToastUtils.showShort("已从辅修班组中移除【" + groupData.get(position) + "】");
                 }
                 dialog1.cancel();
             });
@@ -451,6 +461,42 @@
      */
     private int getPositionByName(String name) {
         return map.get(name) == null ? 0 : map.get(name);
+    }
+
+    /**
+     * Describes one group row for the confirmation prompt: the old and new groups when they differ,
+     * or the current groups marked as unchanged. The order of the names does not count as a
+     * difference.
+     */
+    private String describeGroupChange(String name, String before) {
+        List<String> beforeGroups = splitGroups(before);
+        List<String> afterGroups = splitGroups(getValueByName(name));
+        if (new HashSet<>(beforeGroups).equals(new HashSet<>(afterGroups))) {
+            return name + "：" + getGroupText(afterGroups) + "（未变更）";
+        }
+        return name + "：" + getGroupText(beforeGroups) + " → " + getGroupText(afterGroups);
+    }
+
+    /**
+     * Splits a comma-joined group value into its names. A null or empty value gives an empty list,
+     * and blank names are skipped.
+     */
+    private List<String> splitGroups(String value) {
+        List<String> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return groups;
+        }
+        for (String group : value.split(",")) {
+            String groupName = group.trim();
+            if (!TextUtils.isEmpty(groupName)) {
+                groups.add(groupName);
+            }
+        }
+        return groups;
+    }
+
+    private String getGroupText(List<String> groups) {
+        return groups.isEmpty() ? "无" : TextUtils.join(",", groups);
     }
 
     private String getValueByName(String name) {
